The home-screen widget is only tested right after playback starts. Nothing checks that it still shows the right title and artist once the user skips, rewinds, pauses or resumes, so a widget stuck on the first track would pass. Its buttons are checked for the intent they send, but that intent is never given to the service, so we don't know that pressing one changes playback. Please extend the widget tests to cover the displayed track throughout playback, including at both ends of the queue, and the full effect of each button. Keep every existing check.

The widget test today takes one snapshot. It creates a widget, calls play(1), and reads the title and artist once, expecting "Title 2" and "Artist 2". After that it looks at the toggle button's colour and at the intents the buttons send. No track change happens between the first reading and the end of the test, so the labels are never looked at in any later state.

That leaves two gaps. The first is on the display side: a service that updates the widget when playback starts and then forgets it passes. The user would see that at once, because the widget would name a song that is no longer playing. The second is on the control side: the loop compares each intent's action and component class name, then drops the intent. Whether the service understands what the button actually sent is left open.

The second gap is subtle because send() builds its own Intent(action), with no component. The toggle test therefore shows that the service reacts to an intent made by the test, while the widget loop shows that the button makes an intent with the right action. Neither one joins the two halves. I want the object that comes out of the click to be the one that goes into the service.

For that I split send() in two. A new deliver() takes any intent, swaps it into the controller through withIntent, runs startCommand and idles the main looper, exactly as send() does now. send() then becomes deliver(Intent(action)), so its present uses keep their meaning. I prefer a separate name over a second send() taking an Intent: an overload calling its namesake, with both return types inferred, is an awkward thing to ask of the Kotlin compiler, and the name also says what is different.

The widget setup now sits inside one test, and three more tests need it. I move the AppWidgetManager shadow up beside app as a property and put the creation call in addWidget(). The existing comment explains that the widget has to exist before playback so that the service has something to update. That ordering matters just as much for the new cases, so the explanation moves along with the helper.

Reading the labels gets its own helper, which returns title and artist as a pair. It calls getViewFor every time and does not hold on to a view, since an update might put a new view in place of the old one, and a stale reference could then report old text. Comparing the pair also means that a failure shows both values together, which makes a half-updated widget easy to spot. In the existing test the two separate text assertions become one comparison against "Title 2" to "Artist 2", which demands the same two strings.

Take a service that draws the widget on play and never again. Under the present test, play(1) yields "Title 2" and "Artist 2", the assertions hold, and the fault goes unnoticed. In the new queue case, play(0) gives "Title 1" and "Artist 1", and the first ACTION_SKIP then expects "Title 2" and "Artist 2". The stuck widget still says "Title 1", so the case fails on its first step. The numbering follows from the queue, where position p holds Title p+1.

The ends of the queue deserve attention, because a refresh there could compute its text from a position that has run past the list. From position 0 I send three skips and expect tracks 2, 3 and 3, then three rewinds and expect 2, 1 and 1. The repeated number in each half is the press with nowhere left to go. Holding still at the ends is probably what the service already does for its position; the new case asks that the widget agree with it.

For the buttons, I start at position 1 and press next. The clicked intent goes through deliver(), and I expect 2 to true with "Title 3" and "Artist 3" on the widget. Pressing prev should bring back 1 to true and the second track. Two presses of the toggle should give 1 to false and then 1 to true. If the button's intent carried something that made the service ignore it, the position would remain 1 after next and the first assertion would fail, whereas the present loop would still be satisfied by the action and class name.

Pausing gets its own small case next to the toggle test. It starts at position 1, pauses, and checks that the labels still name the second track, then resumes and checks again. Starting away from 0 is deliberate: a widget that fell back to the head of the queue on pause would otherwise look correct. I don't assert how the toggle button looks while paused, because the only colour stated is the one for the playing state and I would be guessing at the other. That colour check stays as it is.

The service itself is untouched. I expect it to refresh the widget on each of these actions, but that still has to be confirmed by running the new cases; a failure there would point at a real fault in the widget, not at a reason to soften the expectation. The click helper takes its intent from nextStartedService straight after each press, so intents cannot pile up and be matched to the wrong button. The existing loop goes through the same helper and keeps its comparison of action and class name.

@@ -2,8 +2,9 @@
  * Checks MusicService playback control and its home-screen widget. Before each test every audio
  * url is registered with ShadowMediaPlayer at 60 s so the shadow player can prepare it. play()
  * starts the service with an ACTION_PLAY intent carrying the three-item queue and a start
- * position, then idles the main looper. send() reuses that controller with a new action intent and
- * idles again, and state pairs the playing position with isPlaying().
+ * position, then idles the main looper. deliver() reuses that controller with a new intent and idles
+ * again, send() does so for a bare action, and state pairs the playing position with isPlaying().
+ * The widget cases read the labels after each action and feed clicked intents back to the service.
  */
 package com.telbefen.appplayer.service
 
@@ -35,6 +36,7 @@
 class MusicServiceTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val widgets = shadowOf(AppWidgetManager.getInstance(app))
     /**
      * Ids 1 to 3, so queue position p holds Title p+1 and Artist p+1.
      */
@@ -51,11 +53,35 @@
     ).create().startCommand(0, 0).also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * withIntent swaps the controller's intent before startCommand, so each action reaches the
+     * withIntent swaps the controller's intent before startCommand, so each intent reaches the
      * same service instance.
      */
-    private fun ServiceController<MusicService>.send(action: String) =
-        withIntent(Intent(action)).startCommand(0, 0).get().also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun ServiceController<MusicService>.deliver(intent: Intent) =
+        withIntent(intent).startCommand(0, 0).get().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun ServiceController<MusicService>.send(action: String) = deliver(Intent(action))
+
+    /**
+     * Creates one widget and returns its id. Call it before play() so the service has a widget to
+     * update when play starts.
+     */
+    private fun addWidget() = widgets.createWidgets(AppWidgetMD3::class.java, R.layout.app_widget_md3, 1)[0]
+
+    /**
+     * Title and artist on the widget now; the view is fetched anew as an update may replace it.
+     */
+    private fun labels(id: Int): Pair<String, String> {
+        val view = widgets.getViewFor(id)
+        return view.findViewById<TextView>(R.id.title).text.toString() to view.findViewById<TextView>(R.id.text).text.toString()
+    }
+
+    /**
+     * Presses a widget button and returns the service intent it sent.
+     */
+    private fun click(id: Int, button: Int): Intent {
+        widgets.getViewFor(id).findViewById<ImageView>(button).performClick()
+        return shadowOf(app).nextStartedService
+    }
 
     private val MusicService.state get() = playingPosition to isPlaying()
 
@@ -64,6 +90,16 @@
         val service = play(0)
         assertEquals(0 to false, service.send(ACTION_TOGGLE_PAUSE).state)
         assertEquals(0 to true, service.send(ACTION_TOGGLE_PAUSE).state)
+    }
+
+    @Test
+    fun widgetKeepsTheTrackWhilePaused() {
+        val id = addWidget()
+        val service = play(1)
+        assertEquals(1 to false, service.send(ACTION_TOGGLE_PAUSE).state)
+        assertEquals("Title 2" to "Artist 2", labels(id))
+        assertEquals(1 to true, service.send(ACTION_TOGGLE_PAUSE).state)
+        assertEquals("Title 2" to "Artist 2", labels(id))
     }
 
     @Test
@@ -80,23 +116,43 @@
 
     @Test
     fun widgetShowsThePlayingTrackAndItsButtonsSendTheActions() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // Creates one widget before playback so the service has a widget to update when play
-        // starts.
-        val id = widgets.createWidgets(AppWidgetMD3::class.java, R.layout.app_widget_md3, 1)[0]
+        val id = addWidget()
         play(1)
+        assertEquals("Title 2" to "Artist 2", labels(id))
         val view = widgets.getViewFor(id)
-        assertEquals("Title 2", view.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Artist 2", view.findViewById<TextView>(R.id.text).text.toString())
         // The toggle button must be a bitmap whose centre pixel equals the fixed colour below.
         val button = view.findViewById<ImageView>(R.id.button_toggle_play_pause).drawable as BitmapDrawable
         assertEquals(0xFFF44336.toInt(), button.bitmap.getPixel(button.bitmap.width / 2, button.bitmap.height / 2))
         // Each widget button must start MusicService with its action; nextStartedService hands out
         // intents in order, so the clicks are checked one at a time.
         for ((button, action) in listOf(R.id.button_prev to ACTION_REWIND, R.id.button_toggle_play_pause to ACTION_TOGGLE_PAUSE, R.id.button_next to ACTION_SKIP)) {
-            view.findViewById<ImageView>(button).performClick()
-            val intent = shadowOf(app).nextStartedService
+            val intent = click(id, button)
             assertEquals(action to MusicService::class.java.name, intent.action to intent.component!!.className)
         }
     }
+
+    @Test
+    fun widgetFollowsTheQueue() {
+        val id = addWidget()
+        val service = play(0)
+        assertEquals("Title 1" to "Artist 1", labels(id))
+        // The third skip and the third rewind have nowhere to go, so the labels must stay put.
+        for ((action, n) in listOf(ACTION_SKIP to 2, ACTION_SKIP to 3, ACTION_SKIP to 3, ACTION_REWIND to 2, ACTION_REWIND to 1, ACTION_REWIND to 1)) {
+            service.send(action)
+            assertEquals("Title $n" to "Artist $n", labels(id))
+        }
+    }
+
+    @Test
+    fun widgetButtonsDriveTheService() {
+        val id = addWidget()
+        val service = play(1)
+        // The service gets the very intent the button sent, not one built by the test.
+        assertEquals(2 to true, service.deliver(click(id, R.id.button_next)).state)
+        assertEquals("Title 3" to "Artist 3", labels(id))
+        assertEquals(1 to true, service.deliver(click(id, R.id.button_prev)).state)
+        assertEquals("Title 2" to "Artist 2", labels(id))
+        assertEquals(1 to false, service.deliver(click(id, R.id.button_toggle_play_pause)).state)
+        assertEquals(1 to true, service.deliver(click(id, R.id.button_toggle_play_pause)).state)
+    }
 }
